The download notification breaks down once a download gets large or runs for a while. `showDownload` narrows the long size and progress to ints. Anything past about 2 GB turns into a negative or wrapped bar. An unknown size (zero or less) has no sensible display. Each update stamps a fresh time, so the entry keeps jumping in the shade, and each update can flash the lights again. Nothing replaces the bar when the download ends. Large files should show the right proportion, unknown sizes should show an indeterminate bar, updates should stay quiet and in place, and callers need a way to post a finished state.

Today `showDownload` builds a fresh `NotificationCompat.Builder` on every call. It stamps `setWhen(System.currentTimeMillis())`, sets only `DEFAULT_LIGHTS`, and passes `(int) max` and `(int) progress` straight to `setProgress`. The comment above that call admits the narrowing but does nothing about it. For the sizes the program passes today, such as a max of 200 and a progress of 50, that works. For real file sizes it does not. A max of 3_000_000_000 becomes -1294967296 after the cast, while a progress of 1_500_000_000 still fits. The bar therefore receives a negative maximum and a progress larger than it, which is nonsense.

The second weakness is the timestamp. A download notification is usually updated many times under the same id. Each call sets `when` to the current moment, so the shown time creeps forward and the entry is re-sorted on every tick. What the user wants to see is when the download started. The lights default is also applied on every post, and without telling the system to alert only once, a rapidly updated notification may flash repeatedly.

The third gap is the end of a download. There is no way to swap the bar for a plain "done" message except going through `showNormal`. That works, but it knows nothing about the download. Once I keep per-download state, it has to be told the download is over.

I want to keep the method signature exactly as it is. `showDownload(int, int, String, long, long, PendingIntent)` is called with literal longs elsewhere in the program, and the longs are the right type for byte counts. The fix belongs inside the method. I could change the signature to ints, but that only moves the overflow to every caller. Computing a percentage and always passing max 100 would also avoid the overflow. It would, however, change the bar for every existing caller, including the 200/50 case, and throw away precision for small totals. The approach I prefer leaves values untouched when `max` fits an int. Only when it does not fit are both numbers divided by one common factor, `max / Integer.MAX_VALUE + 1`. Because that factor is strictly greater than `max / Integer.MAX_VALUE`, the scaled max always lands below `Integer.MAX_VALUE`, and the proportion is kept. For the 3_000_000_000 example the factor is 2, so the bar gets 1_500_000_000 and 750_000_000, exactly half. I put this in a small private static helper so both values go through the same rule.

Before scaling, progress is clamped to the range 0..max. A caller that reports a few extra bytes, or a negative value on a reset, should not produce a bar past its end or below zero. A `max` of zero or less is treated as an unknown size and shown with `setProgress(0, 0, true)`, the indeterminate bar. Today a zero max would post a bar with max 0 and whatever progress was given. A negative max after the cast is meaningless either way, so treating both cases as unknown is the honest reading. This has to be said in the method's comment, because it is a rule callers should know about.

With a known size I also set the content info to the whole percentage, computed through a double so a huge `done * 100` cannot overflow. For the 200/50 call that gives "25%". Callers will notice this, since the notification gains that small label, though the task does not mention it as part of the progress display. The bar values in that call stay 200 and 50, as before.

For the timestamp I keep a map from notification id to the time that id was first posted as a download. The map sits next to `mIdList`, since it is the same kind of lifecycle bookkeeping this class already does. On the first `showDownload` for an id, the current time is stored. Later updates reuse the stored time, so `when` stays put. I add `setOnlyAlertOnce(true)` so that updates to a notification that is still showing do not flash the lights again. The existing comment about lights, sound and vibration needs a small correction to describe this.

The stored start time must be dropped whenever the notification on that id stops being a download. Otherwise a later download reusing the id would show a stale time. That matters because `createOneId` can hand out the last id again after it is cancelled. I see four such points. The first is the new finish method, which clears the entry and posts a plain notification with title, text, the pending intent, a current `when`, auto-cancel and the lights default. It sets no progress, so the bar disappears when the system replaces the notification. The second is `showNormal`, because a plain notification on that id ends whatever download was there. The third is `cancel(id)`, next to the existing `mIdList.remove`. The fourth is `cancelAll`, but only for ids in `mIdList`. That matches what it actually cancels, since ids that `createOneId` did not hand out are neither cancelled nor forgotten there.

One case this cannot catch is the user tapping the notification. Auto-cancel removes it from the tray without telling this class, just as the id stays in `mIdList` today. The start time then survives until the id is used for a plain notification, finished or cancelled. I accept that. Listening for deletions would need a delete intent and a receiver, which is well beyond this class's job. The finish method is the intended way to end a download anyway.

Nothing else in the class changes. `createOneId`, the `mIdList` handling, the exception from `get`, and `init` keeping the first context all behave as before. The map is a plain `HashMap` like the existing `ArrayList`, and this class does no locking elsewhere, so I add none. Boxing `int` ids into the map's `get`, `put` and `remove` is safe because `Map.remove` only takes an `Object`. The index-versus-value ambiguity that `mIdList.remove` guards against with `Integer.valueOf` does not arise here. New imports are `HashMap` and `Map`.

A test should pin down four things. A max beyond the int range produces a non-negative bar with the right ratio, and 3_000_000_000 against 1_500_000_000 should give half. A max of zero gives an indeterminate bar. Progress above max is clamped to a full bar. Two consecutive `showDownload` calls on one id carry the same `when`, while a call after `cancel` or after the finish method carries a new one. The existing sequence of three ids, two plain posts, one download at 200/50, `cancel(0)` returning 3 on the next id, then `cancel(2)` and `cancelAll`, must run exactly as before.

@@ -14,7 +14,9 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 简单封装了Nofity的管理 用于生命周期内操作
@@ -54,6 +56,12 @@
     List<Integer> mIdList = new ArrayList<>();
 
     /**
+     * Time each download notification was first posted, keyed by notification id, so progress
+     * updates keep one timestamp and position instead of jumping on every call.
+     */
+    Map<Integer, Long> mDownloadStart = new HashMap<>();
+
+    /**
      * The next id is one past the last id still in the list, so after three ids it returns 3.
      */
     public int createOneId() {
@@ -85,9 +93,16 @@
         builder.setContentTitle(title);
         builder.setContentText(contentText);
         builder.setSubText(subText);
+        // A plain notification on this id ends any download shown there.
+        mDownloadStart.remove(nofityID);
         mNm.notify(nofityID, builder.build());
     }
 
+    /**
+     * 下载进度提示. A max of zero or less means the size is unknown and shows an indeterminate
+     * bar. Progress is clamped to 0..max, sizes beyond the int range are scaled down, and a known
+     * size also shows the percentage. Updates on one id keep the time of the first post.
+     */
     public void showDownload(int nofityID, int smallDrawbleID, String title,
             long max, long progress, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -95,25 +110,70 @@
         builder.setSmallIcon(smallDrawbleID);
         builder.setContentTitle(title);
         builder.setContentIntent(pendingIntent);
+        Long start = mDownloadStart.get(nofityID);
+        if (start == null) {
+            start = System.currentTimeMillis();
+            mDownloadStart.put(nofityID, start);
+        }
+        builder.setWhen(start);
+        builder.setAutoCancel(true);
+        // Only the lights default is set, so a progress update makes no sound or vibration, and
+        // updates to a notification that is still showing do not flash the lights again.
+        builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        builder.setOnlyAlertOnce(true);
+        if (max <= 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            long done = Math.max(0, Math.min(progress, max));
+            builder.setProgress(toBarValue(max, max), toBarValue(done, max), false);
+            builder.setContentInfo((int) (done / (double) max * 100) + "%");
+        }
+        mNm.notify(nofityID, builder.build());
+    }
+
+    /**
+     * setProgress takes ints. When max fits an int the value is kept as it is; otherwise both
+     * values are divided by the same factor so the bar keeps its proportion.
+     */
+    private static int toBarValue(long value, long max) {
+        if (max <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        long factor = max / Integer.MAX_VALUE + 1;
+        return (int) (value / factor);
+    }
+
+    /**
+     * Replaces a download notification with a plain one without a progress bar, for when the
+     * download ends. The id stays in mIdList; the remembered start time is dropped.
+     */
+    public void showDownloadDone(int nofityID, int smallDrawbleID, String title,
+            String contentText, PendingIntent pendingIntent) {
+        mDownloadStart.remove(nofityID);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                mCtx);
+        builder.setSmallIcon(smallDrawbleID);
+        builder.setContentTitle(title);
+        builder.setContentText(contentText);
+        builder.setContentIntent(pendingIntent);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
-        // Only the lights default is set, so a progress update makes no sound or vibration.
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        // setProgress takes ints, so max and progress are narrowed.
-        builder.setProgress((int) max, (int) progress, false);
         mNm.notify(nofityID, builder.build());
     }
 
     public void cancelAll() {
         // Ids posted with numbers that createOneId did not hand out are not in the list and are
-        // not cancelled here.
+        // neither cancelled nor have their download start time dropped here.
         for (int id : mIdList) {
             mNm.cancel(id);
+            mDownloadStart.remove(id);
         }
     }
 
     public void cancel(int id) {
         mNm.cancel(id);
+        mDownloadStart.remove(id);
         // Integer.valueOf makes remove match the id by value instead of treating it as a list
         // index.
         mIdList.remove(Integer.valueOf(id));
